On the screen for naming a new preset, the user only learns that a name is unusable after tapping Next. While they type, nothing shows that the field is effectively empty or that the name already belongs to another preset. The suggested default can itself be refused: if a preset called "custom" exists, the screen proposes "Custom" and then rejects it for differing only in case.

Next should look dimmed whenever the current name would be refused, and normal otherwise. Tapping it while dimmed must still explain why. The suggested name should always be one that Next accepts.

The confirm handler already knows what makes a name unusable. It trims the text, requires something to be left, and then walks viewModel.allHeadphonePresetList comparing each preset.name with ignoreCase = true. On a clash it shows preset_name_exists and leaves the click lambda. All of that happens only on a tap. The text watcher, which sees every keystroke, does nothing beyond updating the length counter for non-empty text, so the screen holds the answer but keeps it back until the user has committed to a name.

The default name has a related gap. populateNewPresetName compares with preset.name == defNewName, which is case-sensitive, and the comment there says outright that this differs from the check made on save. With one existing preset named "custom", counter 0 gives "Custom", the exact comparison finds no clash, and "Custom" goes into the field. A tap on Next then compares "Custom" with "custom" ignoring case and refuses it. Once Next reflects usability live, that mismatch would become more obvious still: the screen would open with its own suggestion already dimmed. So the two belong together.

I want one definition of a taken name, used by the tap, the live state and the suggestion. The loop in the handler becomes isPresetNameTaken, which keeps the case-insensitive comparison and takes the name as a parameter. The handler passes it the trimmed text just as it does now, and keeps the same message and the same early return. Writing a second comparison inside the watcher would be shorter, but this code already shows how two copies of the rule end up disagreeing.

For the visual state I change the alpha of saveNamingTxtVw and leave it enabled. Setting isEnabled to false is the obvious alternative, but a disabled view does not run its click listener, so the user would lose the sticker that says whether the name is missing or already exists. Dimming hints at the problem and the tap still explains it. Alpha also needs no new colour or drawable, and I pick 0.4 as clearly weaker than full opacity while still legible; that value is a matter of taste.

The call from onTextChanged has to sit outside the block that updates the counter, because that block is skipped for empty text and empty is one of the states to dim. The helper trims with the same it <= ' ' rule as the handler, so a field holding only spaces dims too. Setting the suggestion through setText also reaches the watcher, provided it is attached by then, which I expect since the field is set up before the name is filled in; the opening state then needs no separate call.

Take presets "Rock" and "custom". Today the field opens with "Custom", and typing " rock " leaves Next looking normal until the tap refuses it. With the change, "Custom" counts as taken, so the field opens with "Custom 1" and Next at alpha 1. Typing " rock " trims to "rock", matches "Rock" and drops alpha to 0.4; carrying on to "rocky" brings it back to 1.

One limit remains. The live state is recomputed only when the text changes, so if the shared preset list changes while the user sits on this screen, the dimming can be out of date until the next keystroke. That is acceptable because the tap runs the check again against the current list, and the tap alone decides whether navigation happens. Observing the list would probably mean touching the view model, which is more than this need justifies. The name handed to the next screen is still the trimmed text.

A test should pin down the suggestion for an empty list ("Custom"), for "custom" alone ("Custom 1"), and for "CUSTOM" with "custom 1" ("Custom 2"). It should also check alpha for empty, whitespace-only, differently cased duplicate and fresh names, and confirm that tapping a dimmed Next with a duplicate still shows the existing-name message and does not navigate. I would also check by hand on a device that the dimmed text remains readable against the title bar.

@@ -4,7 +4,8 @@
  * preset list comes from a RORoutingPresetViewModel shared at activity scope, so initViewModel
  * must run before initFragment, which prefills the name from that list. The confirm handler
  * rejects empty names and names that match an existing preset, ignoring case, and shows a sticker
- * message instead. Back press and cancel both pop the back stack.
+ * message instead. The confirm control is dimmed while the typed name would be rejected. Back press
+ * and cancel both pop the back stack.
  */
 package com.peltedex.scorpius.headset.rougeone.routing.fragment
 
@@ -81,6 +82,8 @@
           viewBinding.presetNameLengthTv.text =
             String.format("%d/%d", s.length, 16)
         }
+        // Runs for empty text too, since an empty name is rejected as well.
+        updateConfirmAppearance(s?.toString().orEmpty())
       }
     })
     (requireContext() as ToolBarBaseActivity).setLayoutDirection(
@@ -102,17 +105,10 @@
       // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so "
       // Rock  " is checked and passed on as "Rock"; input made only of whitespace counts as empty.
       if (!TextUtils.isEmpty(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
-        for (preset in viewModel.allHeadphonePresetList) {
-          // The match ignores case, so "custom" clashes with an existing "Custom".
-          if (preset.name.equals(
-              viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' },
-              ignoreCase = true
-            )
-          ) {
-            Utility.displayStockSticker(requireContext(), getString(R.string.preset_name_exists))
-            // Leaves only the click lambda, which skips navigation for a duplicate name.
-            return@setOnClickListener
-          }
+        if (isPresetNameTaken(viewBinding.presetNameEdtTxt.text.toString().trim { it <= ' ' })) {
+          Utility.displayStockSticker(requireContext(), getString(R.string.preset_name_exists))
+          // Leaves only the click lambda, which skips navigation for a duplicate name.
+          return@setOnClickListener
         }
         findNavController().navigate(
           RORoutingAddPresetFragmentDirections.actionRORoutingAddPresetFragmentToRORoutingAddCustomPresetFragment(
@@ -130,6 +126,24 @@
     }
   }
 
+  // The match ignores case, so "custom" clashes with an existing "Custom".
+  private fun isPresetNameTaken(name: String): Boolean {
+    for (preset in viewModel.allHeadphonePresetList) {
+      if (preset.name.equals(name, ignoreCase = true)) {
+        return true
+      }
+    }
+    return false
+  }
+
+  // Dims the confirm control while its click handler would reject the typed name. The control stays
+  // enabled, so a tap on it still shows the reason.
+  private fun updateConfirmAppearance(typedName: String) {
+    val name = typedName.trim { it <= ' ' }
+    val isUsable = name.isNotEmpty() && !isPresetNameTaken(name)
+    viewBinding.saveNamingTxtVw.alpha = if (isUsable) 1f else 0.4f
+  }
+
   // Fills in the first default name ("Custom", "Custom 1", ...) not used by an existing preset
   private fun populateNewPresetName() {
     // Counter 0 yields "Custom" and higher values yield "Custom 1", "Custom 2" and so on; with
@@ -142,14 +156,8 @@
       } else {
         "Custom $counter"
       }
-      var isUniqueName = true
-      for (preset in viewModel.allHeadphonePresetList) {
-        // This is an exact, case-sensitive match, unlike the check made on save.
-        if (preset.name == defNewName) {
-          isUniqueName = false
-        }
-      }
-      if (isUniqueName) {
+      // This is the same match as the check made on save, so the suggestion is accepted there.
+      if (!isPresetNameTaken(defNewName)) {
         viewBinding.presetNameEdtTxt.setText(defNewName)
         break
       }
